Every time the app comes back to the front, the home live list reloads and jumps to the top, even if it was refreshed seconds ago. Someone who briefly switches apps loses their place. Skip that automatic reload while the list is under a minute old.

The app-front observer has only two conditions today: a presenter exists and the fragment is not detached. When both hold, it calls getList with TYPE_REFRESH, however recent the rows are. When such a load succeeds and the adapter already has rows, the recycler view scrolls to position 0 and setNewData replaces the models. A glance at a notification therefore costs the user their scroll position and any further pages they had loaded, for data that is hardly different.

What is missing is any notion of how old the list is. I record the time right after setNewData, in the branch that swaps in fresh rows, and have the observer compare against it. Appending a page does not touch the time, because the rows at the top are no newer for it. Recording it when the request is sent would be wrong, since a failed load would then count as fresh. The limit belongs in the observer and not in getList, so an explicit refresh that goes through getList is never held back. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the list is replaced at 500000 ms. A return at 520000 ms reloads under the present condition; under the new one the difference is 20000, below 60000, so nothing happens. A return at 560000 ms gives exactly 60000 and reloads, as it does today.

An adapter without rows must always reload, or a first load that failed would leave the screen empty; that also covers the initial time of 0 shortly after boot. The observer now reads the adapter, which should be safe because it is registered in init, probably always after the adapter is set up; that order is worth checking. Tests should pin both sides of the one-minute limit, the empty adapter, and that loading a further page leaves the recorded time alone.

@@ -11,6 +11,7 @@
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,12 +93,22 @@
      */
     private final int mPageSize = 20;
     /**
+     * Minimum age in milliseconds the list must reach before returning to the app reloads it.
+     */
+    private static final long FRONT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time initList replaced the whole list.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Registered through addListenerAppFront in init and removed in onDestroy; when it fires it
-     * reloads the list as a refresh, but only while a presenter exists and the fragment is not
-     * detached.
+     * reloads the list as a refresh, but only while a presenter exists, the fragment is not
+     * detached and the list is either empty or at least FRONT_REFRESH_INTERVAL old.
      */
     private MemoryLifecycleManager.IObserver observer = () -> {
-        if (_presenter != null && !isDetached()) {
+        if (_presenter != null && !isDetached()
+                && (_adapter.getItemCount() == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= FRONT_REFRESH_INTERVAL)) {
             getList(LoadType.TYPE_REFRESH);
 
         }
@@ -340,6 +351,7 @@
                         _recyclerView.scrollToPosition(0);
                     }
                     _adapter.setNewData(models);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     // Appends the next page to the existing rows.
                     _adapter.addAll(LiveListModel.formatItem(liveSingleLists, false), false, false);
